The bank picker shows every bank as plain text and gives no sign of which one is chosen. A tapped row looks the same as every other row. A screen that opens with a bank already on file cannot point that bank out either. The list should mark one chosen row in bold and in the selected state. A tap should move the mark to the tapped row, and the caller should get the same tap callback as today. The owning screen should also be able to pre-mark a bank by its label and read back the current choice.

Today the adapter renders each entry by setting the text of `tvItemBankName` to the entry's `getDictLabel()` value. A tap on that text calls the listener with the layout position and an empty type string. The listener is only called when it is set and the list is non-empty. Nothing in the adapter records a choice, so every row looks the same whatever the user has done. The owning activity builds the adapter with its list and sets a listener. It has no way to show the driver's current bank, and the user gets no feedback that a tap landed on the intended row.

The state that is missing is a single chosen index. I keep it as an int field, `selectedPosition`, and start it at `RecyclerView.NO_POSITION` so that a fresh adapter marks nothing and looks exactly as it does now. I considered a flag on each `BankNameBean.DataBean`. That bean belongs to the data layer and is probably parsed from a server reply, and a single-choice picker only ever needs one index. An index in the adapter therefore fits better and leaves the data and stored formats alone.

Three public methods serve the owner. `setSelectedPosition(int)` clamps anything outside zero to `getItemCount()` minus one to `NO_POSITION`, so out-of-range values simply clear the mark. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible. `getSelectedPosition()` returns the index. `selectByLabel(String)` walks the list, compares each `getDictLabel()` with `label.equals`, selects the first match and returns its index. If nothing matches, or the label or the list is null, it clears the mark and returns `NO_POSITION`. Putting `equals` on the argument means a null label inside the data cannot throw.

Binding sets the view's selected state and switches the typeface between bold and normal. I cannot rely on a selector drawable or colour in the item layout, because the layout may not have one. `setSelected` alone might therefore show nothing, so the bold weight is the visible cue and the selected state is there for any layout that does react to it. I build the typeface with `Typeface.create(current, style)` instead of calling `setTypeface(tf, style)` directly. The two-argument `setTypeface` does not un-bold a recycled view that already carries a bold face, while `create` with `NORMAL` goes back to the regular weight of the same family. A null current typeface is accepted by `create` and falls back to the default. Both branches run on every bind, so a recycled holder never keeps the bold style from an earlier row.

The click handler keeps its reporting contract. I restructure it so that a non-empty list first reads `getLayoutPosition()` once, moves the selection there, and then calls the listener with that same position and "" if the listener is set. A tap now marks the row even when no listener is attached. The listener still gets identical arguments. The activity probably reads `list.get(position)` in its callback, and that keeps working. If the layout position is `NO_POSITION` mid-layout, the clamp clears the selection and the listener gets -1 exactly as before.

For a list of three entries labelled A, B and C, a tap on B today calls the listener with position 1 and "", and all three rows stay plain. With the new lines the same callback arrives, and row 1 is rebound bold and selected. A later tap on C rebinds row 1 as normal and row 2 as bold, and `getSelectedPosition()` returns 2. Calling `selectByLabel("B")` on a fresh adapter returns 1 and bolds B. Calling `selectByLabel("Z")` returns -1 and leaves every row plain.

Selection is kept by position, just as the list is kept by reference. If the owner replaces or reorders the list, the index may point at a different bank or past the end. The previous-row guard in `setSelectedPosition` avoids notifying a row that no longer exists. Still, the owner should clear or re-select after changing the data, and the header comment needs to say so. I also update that comment so it no longer describes the adapter only as a text row that reports taps.

Outside the class, `Typeface` needs an import from `android.graphics`. That is part of the platform the file already builds against. The constructor, `setOnItemListener`, the listener interface and `getItemCount` keep their signatures, so the activity's existing calls compile and behave unchanged apart from the new visual mark.

A test should pin several behaviours. A new adapter reports `NO_POSITION`. Selecting index 1 and then index 2 notifies exactly rows 1 and 2 on the second call. Selecting -1 or the size clears the mark. `selectByLabel` returns the first matching index, and -1 for an unknown or null label. Binding alternately selected and unselected positions through one holder leaves the text bold only for the chosen row. A simulated tap still delivers the layout position and an empty string to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one text row per bank entry with its dictionary label and reports taps on that text to a
- * listener set by the caller. The list is kept by reference, so the owner must call a notify
- * method after changing it; a null list gives zero rows.
+ * listener set by the caller. A tapped row, or one chosen by the owner, is marked as selected and
+ * drawn in bold. The list is kept by reference, so the owner must call a notify method after
+ * changing it; a null list gives zero rows. The selection is kept by position, so the owner
+ * should clear or re-select it after replacing or reordering the list.
  */
 package com.alvetix.driver.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,52 @@
     private Activity context;
     private List<BankNameBean.DataBean> mDataList;
     private SelectBankAdapter.OnItemListener onItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemListener(SelectBankAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose dictionary label equals the given label and returns its
+     * position, or clears the mark and returns RecyclerView.NO_POSITION when none matches.
+     */
+    public int selectByLabel(String label) {
+        int found = RecyclerView.NO_POSITION;
+        if (mDataList != null && label != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (label.equals(mDataList.get(i).getDictLabel())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     /**
@@ -56,6 +102,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Concatenation with "" turns a null label into the text "null" instead of throwing.
         holder.tvItemBankName.setText(""+mDataList.get(position).getDictLabel());
+        boolean selected = position == selectedPosition;
+        holder.tvItemBankName.setSelected(selected);
+        holder.tvItemBankName.setTypeface(Typeface.create(holder.tvItemBankName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +116,14 @@
             tvItemBankName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps reach the listener only once it is set and the list is non-empty, with
-                    // the row's layout position and an empty type string.
-                    if (onItemListener!=null&&mDataList.size()>0){
-                        onItemListener.onClick(v,getLayoutPosition(),"");
+                    // Taps on a non-empty list mark the row as selected; they reach the listener
+                    // only once it is set, with the row's layout position and an empty type string.
+                    if (mDataList.size()>0){
+                        int position = getLayoutPosition();
+                        setSelectedPosition(position);
+                        if (onItemListener!=null){
+                            onItemListener.onClick(v,position,"");
+                        }
                     }
                 }
             });
